In a works_on launch the waiting room row starts hidden until the product policy arrives, yet the saved waiting room choice is already applied to its switch. If the policy never shows the row, the meeting is still created with a waiting room the user never saw. Once the row does appear, it also ignores the rule that hides it when own room and without host are both on. The waiting room setting should only be restored or sent when its row is actually offered.

After both launch branches, onViewCreated restores the last waiting room choice from history when `waitingRoomSwitch.getVisibility() == View.VISIBLE`. That reads the switch view's own visibility, not its row's. In a works_on launch, `waitingRoomContainer` is set to GONE while `breakoutsAvailable` is still false, but the switch inside it keeps its own VISIBLE flag. So the saved value is checked on a switch the user cannot see. Later, setViewAboutProductPolicyInfo clears it only when breakouts turn out to be unavailable. If the policy comes back null, or never arrives, the hidden switch stays on. The create click then reads `waitingRoomSwitch.isChecked()` and passes true to prepare.

For example, say history says waiting room on, the launch is works_on, and no usable policy arrives. Today the row is hidden, the switch is checked, and prepare gets isWaitingRoomOn = true. With the new gate on `waitingRoomContainer`, the switch stays unchecked and prepare gets false. With the same history but a policy that reports breakouts available, today the row appears already checked from onViewCreated. With the new code it also appears checked, because the policy handler restores the saved choice at the moment it reveals the row.

The policy handler has a second gap. It sets the waiting room row visible whenever `breakoutsAvailable` is true. The own room and without-host branches of onCheckedChanged both hide and clear it when own room and without host are both on. The policy handler should apply the same rule, so the row's state does not depend on which event came last.

I considered removing the restore from onViewCreated entirely and restoring only in the policy handler. That would break the history-based launch, where the row is always shown and no policy is loaded. Gating on the container keeps that path the same: its container is set VISIBLE just before the check, so the saved value is still restored there. The works_on path then gets its restore in setViewAboutProductPolicyInfo once the row is known to be allowed. If the policy is handled before onViewCreated finishes, the container is already visible and both places apply the same saved value, which is harmless. Because the checked-change listener is attached, restoring true still runs onCheckedChanged. That hides the alert text and logs the toggle, just as the current restore does.

In the policy handler, the allowed case shows the row and restores the history value. Otherwise the switch is cleared before the row is hidden, matching the order used in onCheckedChanged. Own room and translate handling stay as they are. A test should cover these cases:
- A works_on launch with a saved waiting room preference and no policy leaves the switch unchecked.
- A policy with breakouts available shows the row checked from history.
- A policy with breakouts unavailable hides the row and leaves the switch unchecked.
- A non-works_on launch still restores the saved choice.

One side effect to note: a works_on create with the row hidden now saves false as the last waiting room choice. That already happens today when breakouts are unavailable.

@@ -324,9 +324,10 @@
             manageOwnRoomButton.setVisibility(View.VISIBLE);
         }
 
-        // The saved waiting room choice is restored only when the switch view itself is visible;
-        // this reads the switch's own visibility flag, not its container's.
-        if (waitingRoomSwitch.getVisibility() == View.VISIBLE) {
+        // The saved waiting room choice is restored only when its row is shown. In a works_on
+        // launch the row stays hidden until the product policy arrives, so the choice is restored
+        // in setViewAboutProductPolicyInfo instead of being checked behind a hidden row.
+        if (waitingRoomContainer.getVisibility() == View.VISIBLE) {
             waitingRoomSwitch.setChecked(HistoryManagerHolder.historyManagerInstance.getLastWaitingRoomEnabled());
         }
 
@@ -636,11 +637,18 @@
             breakoutsAvailable = availableFeatures.getBreakouts().getAvailable();
             // This own room visibility is replaced below by the prepare-type check.
             ownRoomContainer.setVisibility(personalMeetingAvailable ? View.VISIBLE : View.GONE);
-            waitingRoomContainer.setVisibility(
-                    breakoutsAvailable ? View.VISIBLE : View.GONE);
-            // A hidden waiting room option is cleared, as the own room and without-host switches do.
-            if (!breakoutsAvailable) {
+            // The waiting room row follows the same rule as the own room and without-host
+            // switches: hidden and cleared when breakouts are unavailable or when own room and
+            // without host are both on. When shown, the saved choice is restored here, since
+            // onViewCreated skips it while the row is still hidden.
+            boolean waitingRoomAllowed = breakoutsAvailable
+                    && !(ownRoomSwitch.isChecked() && withoutHostSwitch.isChecked());
+            if (waitingRoomAllowed) {
+                waitingRoomContainer.setVisibility(View.VISIBLE);
+                waitingRoomSwitch.setChecked(HistoryManagerHolder.historyManagerInstance.getLastWaitingRoomEnabled());
+            } else {
                 waitingRoomSwitch.setChecked(false);
+                waitingRoomContainer.setVisibility(View.GONE);
             }
             translateContainer.setVisibility(View.GONE);
 
